When the violite armor material runs into a problem, nothing says so. If the generic equip sound cannot be found in the sound registry, the armor simply equips in silence. If the repair ingredient is asked for before the violite item handle is filled, the failure surfaces with nothing tying it to the armor.

There is also no way to confirm what each piece was built with. Durability and defense are inline arrays picked by slot index.

We want a one-time warning for the missing sound and a clear error for the early ingredient request. We also want an optional fine-level line per piece showing its slot, durability and defense.

The anonymous material in the constructor computes everything on demand. `m_266425_` builds a fresh array `{13, 15, 16, 11}`, indexes it by `type.m_266308_().m_20749_()` and multiplies by 26. `m_7366_` does the same with `{3, 6, 8, 3}`. `m_7344_` looks the equip sound up each time through `ForgeRegistries.SOUND_EVENTS.getValue` and hands back whatever comes out, null included. `m_6230_` calls `ShadowRealmModItems.VIOLITE.get()` directly. The comment there assumes the handle is already filled by the time anyone asks. None of these paths reports anything.

The silent cases carry the risk. A null sound from `getValue` is returned as-is, so a misnamed or missing sound only shows up as equipping with no audio. An early repair-ingredient request fails inside `VIOLITE.get()`, and the failure does not mention the armor. The per-slot values are also easy to get wrong: the arrays are indexed feet, legs, chest, head, which is the reverse of how people usually list armor. Nothing lets me check what a given piece received without a debugger.

The file has no logger, and I don't want to depend on a logging library the file does not already pull in. So I'll use `java.util.logging.Logger` from the standard library, named after the class. That keeps the change self-contained. For the sound warning I need it to fire once, not on every equip. `m_7344_` is called whenever a piece is put on, and there are four material instances, one per piece. A static `AtomicBoolean` shared by all of them, flipped with `compareAndSet`, gives exactly one warning per run without any locking. I'll also hoist the sound's `ResourceLocation` into a constant. The warning can then name the exact key being looked up, and the lookup is no longer rebuilt on each call. The key string stays `"item.armor.equip_generic"`, so the lookup result is unchanged.

For the repair ingredient, I'll check `VIOLITE.isPresent()` before calling `get()`. If the handle is still empty, a severe message says the armor asked too early. I'll still call `get()` afterwards, so the existing failure is raised exactly as before. The message only adds context; no caller sees a different result or exception type. `VIOLITE` is probably a Forge `RegistryObject` like the armor entries registered beside it, which is where `isPresent` comes from.

For the per-piece report, logging from inside the material would fire on every durability or defense query. The constructor is the right spot: it runs once per piece when the registry suppliers create `Helmet`, `Chestplate`, `Leggings` and `Boots`. To log the same numbers the material returns, rather than a second copy that could drift, I'll move the two arrays and the multiplier 26 into static constants, `DURABILITY_BASE`, `DEFENSE` and `DURABILITY_MULTIPLIER`. Both the material methods and the log line read from those. The class comment stays true, since durability is still 26 times the slot base and the order is still feet, legs, chest, head. The log line is guarded by `isLoggable(Level.FINE)` so nothing is built by default.

Some examples follow from the arrays and the doc's order. A helmet's slot index is 3, so it gets 11 times 26, which is 286 durability, and 3 defense. A chestplate's index is 2, giving 16 times 26, which is 416 durability, and 8 defense. Today both values are returned silently. Afterwards they are returned identically, and with FINE enabled the constructor also logs the slot, 286 or 416, and 3 or 8. With the sound registered, `m_7344_` returns the same event as before and logs nothing. With the sound missing, it still returns null, but the first call logs one warning and later calls stay quiet.

I'm leaving some edge cases alone on purpose. The index into the arrays is always 0 to 3 for armor slots, so there is no bounds issue worth reporting. `getArmorTexture` runs on every render frame and its result is fully determined by the slot, so logging there would be noise. Moving the arrays from per-call allocation to shared constants is safe because nothing writes to them.

A test should construct each of the four pieces and assert that the material's durability and defense match the constants for that slot. It should also check that with the equip sound absent, repeated calls to the sound getter return null while producing exactly one warning. Finally, it should check that asking for the repair ingredient before `VIOLITE` is registered still fails as it does today, after a severe log entry.

@@ -12,21 +12,32 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The four violite armor pieces share one material: durability 26 times the base of each slot,
  * defense indexed feet, legs, chest, head, repaired with violite.
  */
 public abstract class VioliteArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(VioliteArmorItem.class.getName());
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
+
 	public VioliteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 26;
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -36,12 +47,19 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Violite armor equip sound " + EQUIP_SOUND + " is not registered; equipping will play no sound");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// Read when asked, after the registry has filled the violite handle.
+				if (!ShadowRealmModItems.VIOLITE.isPresent()) {
+					LOGGER.severe("Violite armor repair ingredient was requested before the violite item was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(ShadowRealmModItems.VIOLITE.get()));
 			}
 
@@ -60,6 +78,10 @@
 				return 0f;
 			}
 		}, type, properties);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int index = type.m_266308_().m_20749_();
+			LOGGER.fine("Created violite armor for slot " + type.m_266308_() + ": durability " + DURABILITY_BASE[index] * DURABILITY_MULTIPLIER + ", defense " + DEFENSE[index]);
+		}
 	}
 
 	/**
